The action popup on a post only works with exactly three actions. Its row of buttons is built once in the constructor, but the action list can be changed from outside through the getter. If a caller adds an action and refreshes the popup, the refresh crashes. If a caller removes one, a stale button stays on screen, and tapping it throws. Refreshing should bring the row in line with the current list: one clickable button per action, in list order, with positions reported correctly. A thin separator should sit between neighbouring actions so each reads as its own button.

Today the constructor builds everything in one pass. For each of the three default titles it creates an ActionItem, adds it to mActionItems, builds a TextView whose click listener captures the loop index, and adds that view to mContent. After that the row never changes. update() walks mActionItems and casts mContent.getChildAt(i) to TextView to set the text. This assumes there is always exactly one child per item, in the same order. getmActionItems() hands out the live list, and the adapter already edits it when it swaps the first title between "赞" and "取消" before calling update(). Nothing stops a caller from adding or removing entries as well.

The failure follows from that. Suppose a fourth item is added and update() is called. The loop reaches i = 3, getChildAt(3) returns null, and setText throws a NullPointerException. Now suppose the third item is removed. The loop runs only for i = 0 and 1, so the "举报" TextView stays on screen with its old text. Its listener still calls mActionItems.get(2) on a list of size 2, which throws IndexOutOfBoundsException on tap. So the popup claims to be driven by mActionItems but is really pinned to its construction-time contents.

I want the view row to become a function of mActionItems, rebuilt when the two fall out of step. I will keep the created TextViews in a separate mItemViews list instead of indexing mContent's children. That matters because I also want separators between items. Once dividers are interleaved, child i of mContent is no longer item i, and the cast in update() would hit a plain View. Holding the item views in their own list keeps the index mapping exact whatever else sits in the layout.

update() will compare mItemViews.size() with mActionItems.size(). When they differ, it calls a private rebuild method. That method clears mContent and mItemViews, then for each item adds a divider (except before the first) followed by a fresh TextView. After the counts agree, the existing text loop runs against mItemViews. The common case, the adapter toggling "赞"/"取消" on an unchanged three-item list, therefore does no view churn: the counts match and only setText runs, as it does today. I considered rebuilding unconditionally on every update(). It is simpler, but it would recreate views each time a post's popup opens, for no benefit.

Building a single button moves into its own private method. It takes the position as a final int and sets the same colour, gravity and padding the constructor uses now, so the default popup looks the same apart from the new separators. To do that outside the constructor I need the Context and the padding later, so both become fields, mContext and mPad. The constructor then only seeds the three default ActionItems and lets update() create the views. That update() call is already at the end of the constructor, and super.update() does nothing while the popup is not showing.

The click listener keeps its current contract: dismiss, then report mActionItems.get(position) and position. I add a bounds check, position < mActionItems.size(). It covers a caller that shrinks the list while the popup is open and never calls update(); the tap then just dismisses instead of throwing. I prefer this to capturing the ActionItem object at build time. Callers that replace an entry by index rather than mutate its mTitle would otherwise get the stale object. Looking it up at click time matches what the code already does.

Dividers are plain Views with a dark grey background, a little darker than the 0xff4c4c4c popup background. Their width is half a dip, with a minimum of one pixel so they never vanish on low-density screens. Their height is MATCH_PARENT, with top and bottom margins of mPad so they do not run to the edges. A horizontal LinearLayout with wrap_content height handles a match_parent child by measuring it against the tallest sibling. That also holds for the UNSPECIFIED measure in showPopupWindow, so the positioning logic needs no change. The popup just becomes wider by the divider widths.

There is one edge case I am leaving as is. If the item count changes while the popup is showing, the window resizes but keeps its x position, so it can spill over the anchor button. The adapter always calls update() before showPopupWindow, which measures afresh, so that order avoids the problem. I will say on the getter that list changes take effect on the next update(). An empty list leaves an empty row, which is the honest outcome and does not crash.

For the default three items, the result is three TextViews reading "赞", "评论", "举报" with two dividers between them. Tapping "评论" still reports position 1, exactly as today. With a fourth item "收藏" added before update(), the row has four buttons and three dividers, and tapping the last reports position 3. With "举报" removed, the row has two buttons and one divider, and nothing stale remains.

A test should check that mItemViews tracks the list size after add and remove followed by update(). It should also check that the default popup still shows the three titles in order, and that toggling the first title does not rebuild the views. Two more cases: the reported position matches the tapped button, and tapping after the list shrinks without update() reports nothing instead of throwing.

@@ -15,39 +15,30 @@
 import java.util.ArrayList;
 
 /**
- * 动态右下角的操作弹窗：赞(或取消)、评论、举报，显示在按钮左侧
+ * 动态右下角的操作弹窗：默认为赞(或取消)、评论、举报，各项之间以分隔线隔开，显示在按钮左侧
  */
 public class SnsPopupWindow extends PopupWindow {
 
 	private final ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	private final ArrayList<TextView> mItemViews = new ArrayList<TextView>();
 	private final LinearLayout mContent;
+	private final Context mContext;
+	private final int mPad;
+	private final int mDividerWidth;
 	private OnItemClickListener mItemClickListener;
 
 	public SnsPopupWindow(Context context) {
 		super(context);
+		mContext = context;
 		mContent = new LinearLayout(context);
 		mContent.setOrientation(LinearLayout.HORIZONTAL);
 		String[] titles = { "赞", "评论", "举报" };
-		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+		mPad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+		mDividerWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics()));
 		for (int i = 0; i < titles.length; i++) {
 			ActionItem item = new ActionItem();
 			item.mTitle = titles[i];
 			mActionItems.add(item);
-			final int position = i;
-			TextView textView = new TextView(context);
-			textView.setTextColor(0xffffffff);
-			textView.setGravity(Gravity.CENTER);
-			textView.setPadding(pad * 2, pad, pad * 2, pad);
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClick(mActionItems.get(position), position);
-					}
-				}
-			});
-			mContent.addView(textView);
 		}
 		setContentView(mContent);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,6 +49,9 @@
 		update();
 	}
 
+	/**
+	 * 返回可修改的操作项列表，增删或改动后需调用 update() 生效
+	 */
 	public ArrayList<ActionItem> getmActionItems() {
 		return mActionItems;
 	}
@@ -67,14 +61,55 @@
 	}
 
 	/**
-	 * 按 mActionItems 刷新各项文字
+	 * 按 mActionItems 刷新各项文字，数量变化时重建各项按钮
 	 */
 	@Override
 	public void update() {
+		if (mItemViews.size() != mActionItems.size()) {
+			rebuildItemViews();
+		}
 		for (int i = 0; i < mActionItems.size(); i++) {
-			((TextView) mContent.getChildAt(i)).setText(mActionItems.get(i).mTitle);
+			mItemViews.get(i).setText(mActionItems.get(i).mTitle);
 		}
 		super.update();
+	}
+
+	/**
+	 * 按 mActionItems 的数量重建各项按钮及其间的分隔线
+	 */
+	private void rebuildItemViews() {
+		mContent.removeAllViews();
+		mItemViews.clear();
+		for (int i = 0; i < mActionItems.size(); i++) {
+			if (i > 0) {
+				View divider = new View(mContext);
+				divider.setBackgroundColor(0xff3a3a3a);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDividerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+				params.topMargin = mPad;
+				params.bottomMargin = mPad;
+				mContent.addView(divider, params);
+			}
+			TextView textView = createItemView(i);
+			mItemViews.add(textView);
+			mContent.addView(textView);
+		}
+	}
+
+	private TextView createItemView(final int position) {
+		TextView textView = new TextView(mContext);
+		textView.setTextColor(0xffffffff);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(mPad * 2, mPad, mPad * 2, mPad);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (mItemClickListener != null && position < mActionItems.size()) {
+					mItemClickListener.onItemClick(mActionItems.get(position), position);
+				}
+			}
+		});
+		return textView;
 	}
 
 	public void showPopupWindow(View parent) {
